The overlay tests seed six distinct colours, but they only check colors[0], plus colors[1] after "All". A receiver that drops or shuffles color3 to color6, or resets color1 on an "All" refresh, would still pass. Every colour slot should be checked at start and after "All".

The seeding loop in start() writes "#0000" + i + "0" into color1 to color6, and the comment there says so that each slot holds a distinct value. The first test only asserts colors[0] against "#000010". The second test only asserts colors[1] after "All". The distinct seeding is clearly meant to catch slot mix-ups, but only two of the six positions are ever compared. Suppose the service copied color3 into colors[3] instead of colors[2]. colors[3] would hold the value of "#000030" rather than "#000040", and no assertion would notice.

I keep the pattern the seeding already uses and compare slot i against Color.parseColor("#0000" + i + "0") at index i - 1. The message names the key "color" + i, so a failure points at the exact slot. Reading the expected value back from prefs would tie the check to the same storage it is meant to verify, so I derive it from the seed formula instead. That also avoids relying on any default string. In the first test this loop replaces the single colors[0] assertion and covers it, so no check is lost. colors[0] is still compared with "#000010".

The second test needs the other half. By the time "All" is sent, the "Color" step has stored color1 as "#112233", and that step has changed only color1. After the refresh, colors[0] should therefore still be the value of "#112233", and colors[2] to colors[5] should still be the seeded "#000030" to "#000060". The existing colors[1] check against "#445566" stays as it is. This pins down that after "All" every slot matches its stored value, and that the value from the earlier "Color" broadcast survives it.

For example, if the receiver reread only color1 and color2 on "All", colors[2] would still be "#000030" and these checks would pass. That is correct, because the stored value never changed. If "All" rebuilt the array from defaults, or read slots off by one, colors[0] or colors[2] would differ and the test would now fail, where before it passed.

@@ -86,7 +86,10 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, windows(service).size());
         StampPathView drawing = drawing(service);
-        assertEquals(Color.parseColor("#000010"), drawing.colors[0]);
+        // Every seeded slot is read: color1 lands in colors[0] through color6 in colors[5].
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("color" + i, Color.parseColor("#0000" + i + "0"), drawing.colors[i - 1]);
+        }
         assertEquals(40f, drawing.strokeWidth, 0f);
         assertEquals(5f, drawing.rotationSpeed, 0f);
         // The mapping goes by stored key, not by name: top sets inset, bottom sets cornerRadius,
@@ -126,6 +129,12 @@
         assertEquals(9f, drawing.rotationSpeed, 0f);
         assertEquals("infinityU", drawing.motif);
         assertEquals(Color.parseColor("#445566"), drawing.colors[1]);
+        // The other slots are reread too: color1 keeps the "#112233" stored for "Color" above and
+        // color3 to color6 keep their seeded values.
+        assertEquals(Color.parseColor("#112233"), drawing.colors[0]);
+        for (int i = 3; i <= 6; i++) {
+            assertEquals("color" + i, Color.parseColor("#0000" + i + "0"), drawing.colors[i - 1]);
+        }
     }
 
     @Test
